On the screen for creating a staff member, the only way to send the form is to tap the save button. After typing the password, the user has to leave the keyboard to find that button, which is awkward when adding several people. Pressing Done on the keyboard in the password field should submit the form with the same checks, order and messages as the save button, and close the keyboard. Since there will be two ways to submit, any further attempt, from either one, should be silently ignored while a request is still running, so no account is requested twice.

Today the form is sent from one place only: the click listener on btnSave. It reads editName, editPhone and editPwd, stops at the first empty one with its toast, and otherwise calls submitStaff. The checks live inside the anonymous listener, so nothing else can run them. A user who has just typed the password therefore has to go from the keyboard to the button, and the keyboard's own action key does nothing for the form.

The natural trigger is the Done action on editPwd, because the password is the last value the form checks and probably the last field on the screen as well. I set IME_ACTION_DONE on that field explicitly, so the key does not depend on what the layout happens to declare. That call replaces any IME options the layout sets on the field. I still have to check that the layout carries no flags worth keeping, and that the field has a single-line password input type, since a multi-line field would offer Enter instead of Done.

Both triggers must apply identical rules, so I move the checks out of the click listener into a private method, trySubmit, and let the button and the editor action both call it. Having the keyboard listener call performClick on btnSave would be shorter, but it would tie a keyboard event to a button's click handling and leave the form's rules buried in a view callback. A named method says what is happening and gives the in-flight check one obvious home.

The editor listener returns false even after it has called trySubmit. That is deliberate: when the listener does not consume IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. The user then sees the loading state or the toast without the keyboard in the way, and I need no InputMethodManager code. Any other action id also falls through to the default, so a hardware Enter key, which reaches the listener as a different action id, keeps its platform behaviour. I leave that key out, because it can reach the listener on both key down and key up and would need its own handling.

A second trigger makes repeated submission easier. Nothing in the present click path checks whether a request is already running; submitStaff simply calls showLoading and then createStaff. Whether showLoading blocks touches depends on the base class and would have to be checked, and even a view that blocks touches need not stop a keyboard action. So I add a boolean, submitting, which trySubmit tests first. While it is true, the method returns without reading fields, showing a toast or sending anything.

The flag is set at the top of submitStaff, before createStaff is called, so it would be correct even if the repository invoked the callback synchronously. It is cleared in both onSuccess and onError. Clearing on error is essential, or a failed attempt would leave the form dead. Clearing on success keeps the form usable should the account dialog ever go away without reporting a result, since the activity stays open behind it. I considered disabling btnSave instead, but that would change how the button looks and would still not cover the keyboard.

Take the name "Ann", the phone "555" and the password "abc", with Done pressed in the password field. Under the present lines no createStaff call follows; the user still has to tap save. Under the new lines trySubmit finds three non-empty strings and calls submitStaff, which passes "555", "Ann", "abc" to createStaff, because the repository takes the phone first. If Done or save is pressed again before the callback arrives, submitting is true and no second call is made.

Now take an empty name, an empty phone and the password "abc". Tapping save today shows toast_input_staff_name and stops there. Pressing Done does exactly the same after the change, and the phone toast does not appear. Input made only of spaces still passes all three checks through either route. I keep the comment that says so next to the checks, because trimming is a separate decision and would alter what gets sent.

StaffManageActivity opens this screen with a plain intent and passes no extras, and that keeps working since the screen needs nothing new from its caller. The class comment says that errors just hide loading and show the message. That stops being the whole story once an error also reopens the form for another attempt, so I reword it and mention the two ways to submit.

A test should send IME_ACTION_DONE to editPwd with all fields filled and expect one createStaff call with the arguments in repository order. It should repeat that with a blank name and expect only the name toast. It should also hold the callback back, trigger save and Done again, and expect still a single call. Finally, it should deliver onError and check that a new attempt goes through. The existing test builds the activity through Robolectric, so these cases can probably sit beside it, given a way to substitute the repository.

@@ -2,13 +2,18 @@
  * Collects a new staff member's name, phone and password, checks that each is non-empty in that
  * order, and asks StaffRepository to create the account. On success it posts StaffChangedEvent so
  * that listening screens reload, then shows the new account in a StaffAccountDialog. The activity
- * closes only when that dialog reports a result. Errors just hide loading and show the message.
+ * closes only when that dialog reports a result. Errors hide loading, show the message and allow
+ * another attempt. The form is sent by the save button or by the keyboard's Done action in the
+ * password field, one request at a time.
  */
 package org.yy.vip.staff;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import org.yy.vip.R;
 import org.yy.vip.base.BaseActivity;
@@ -30,6 +35,9 @@
 
     EditFormBinding binding;
 
+    // True from the moment a create request is sent until its callback arrives.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +53,19 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking stops at the first empty field, so one toast at most; for example, with
-                // name and phone both blank only the name toast appears.
-                String name = binding.editName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ResourceUtils.showToast(R.string.toast_input_staff_name);
-                    return;
+                trySubmit();
+            }
+        });
+
+        binding.editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
                 }
-
-                String phone = binding.editPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ResourceUtils.showToast(R.string.toast_enter_phone);
-                    return;
-                }
-
-                String pwd = binding.editPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ResourceUtils.showToast(R.string.toast_enter_pwd);
-                    return;
-                }
-                // isEmpty does not trim, so input made only of spaces passes all three checks.
-                submitStaff(name, phone, pwd);
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
 
@@ -78,13 +78,43 @@
         subscription.onUnsubscribe();
     }
 
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+
+        // Checking stops at the first empty field, so one toast at most; for example, with
+        // name and phone both blank only the name toast appears.
+        String name = binding.editName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ResourceUtils.showToast(R.string.toast_input_staff_name);
+            return;
+        }
+
+        String phone = binding.editPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ResourceUtils.showToast(R.string.toast_enter_phone);
+            return;
+        }
+
+        String pwd = binding.editPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ResourceUtils.showToast(R.string.toast_enter_pwd);
+            return;
+        }
+        // isEmpty does not trim, so input made only of spaces passes all three checks.
+        submitStaff(name, phone, pwd);
+    }
+
     private void submitStaff(final String name, final String phone, final String pwd) {
+        submitting = true;
         showLoading();
         // The repository takes phone first, then name, then password, unlike this method's
         // parameter order.
         subscription.createStaff(phone, name, pwd, new ResultCallback<Staff>() {
             @Override
             public void onSuccess(Staff data) {
+                submitting = false;
                 EventBus.getDefault().post(new StaffChangedEvent());
                 hideLoading();
 
@@ -94,6 +124,7 @@
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 hideLoading();
                 ResourceUtils.showToast(msg);
             }
